Pressing back on the message list does not always end cleanly. The AdMob interstitial is asked to load before its listener is attached. If a load callback reports success but no ad is actually ready (AdMob or the Facebook fallback), the spinner goes away but the screen stays open, and the user has to press back again, which starts another ad request. If the screen is destroyed while the spinner is up, the spinner's window is leaked. Every back-press path should end with the spinner gone and the screen finished exactly once.

Today onBackPressed builds a non-cancellable KProgressHUD and shows it, then branches. If interstitials are disabled, it dismisses the spinner and calls finish. Otherwise it builds an AdRequest, calls loadAd on the AdMob interstitial, and only then attaches the AdListener. When that load fails, it attaches an InterstitialAdListener to the Facebook interstitial and loads that. Each callback does its own spinner dismissal and its own finish call, through a copy of the same Intrinsics check, isShowing and dismiss sequence.

The first weakness is the order of the AdMob calls. The request goes out before anything is listening. In practice the callbacks are delivered later on the main thread, so the listener is usually attached in time. Still, the code relies on that timing instead of stating the intent, and the Facebook branch in the same method already attaches its listener before calling loadAd. The fix is to attach the listener first and only then build and send the request. That matches the fallback branch and removes the reliance on delivery timing.

The second weakness is the loaded callbacks. AdMob's onAdLoaded dismisses the spinner and then shows the ad only if isLoaded() is true. If isLoaded() is false, nothing is shown, so onAdClosed never arrives and finish is never called. The user is left on the list with no spinner and nothing happening. The Facebook onAdLoaded has the same shape with isAdLoaded(). Take a back press with interstitials enabled, where onAdLoaded fires but isLoaded() returns false. Under the present lines the spinner is dismissed and the activity stays alive, waiting for another back press, which would build a second spinner and send a second request. Under the new lines the same input dismisses the spinner and finishes the activity.

The third weakness is lifetime. The spinner is a dialog owned by the activity, and only the local variable in onBackPressed refers to it. If the activity is destroyed while the spinner is up, nothing dismisses it, so its window is leaked. A late callback then runs isShowing and dismiss on a dialog whose window is already gone. The only way to dismiss it from onDestroy is to keep it in a field.

I considered patching each callback separately, adding an else branch here and there and leaving the duplicated dismiss-and-finish blocks. That would keep the copies drifting apart, and there are already four places that end the flow. Instead I want one place that owns the ending. I am adding a private field for the back-press spinner, set right after hud.show(), and two small private helpers. One dismisses the spinner if it is still up and clears the field, so a second call does nothing. The other calls that helper and then finishes the activity only if isFinishing() is still false. Every path that currently dismisses and finishes, or only finishes, goes through the second helper. The two loaded callbacks use the first helper before deciding whether to show the ad.

Using isFinishing() as the guard is deliberate. Several terminal callbacks can in principle arrive for the same flow, for instance a Facebook onError after a dismissed interstitial, or an AdMob onAdClosed after the screen has already been ended. finish is harmless to repeat, but the helper makes the "exactly once" intent explicit and keeps the spinner handling and the finish together.

For the destroy case I am overriding onDestroy to call the spinner helper before super.onDestroy(). Because the helper clears the field, a callback that arrives after destruction finds no spinner and does not touch a dead window. I am not changing what the ad callbacks do beyond ending the flow. Which ads are tried, and in which order, stays as it is: AdMob first, Facebook only from onAdFailedToLoad. The Facebook listener is still attached inside onAdFailedToLoad, right before its loadAd.

Inside the anonymous AdListener and InterstitialAdListener classes the helper calls resolve to the activity's own private methods. Neither listener type declares methods with those names, so no qualification is needed. The local hud variable is still created, configured and shown exactly as before. The inner classes simply stop capturing it, so its effectively-final status is not a concern either way.

For the disabled branch the visible behaviour does not change. The spinner is shown, then dismissed, and the activity finishes without any ad request. Only the route goes through the shared helper. An existing test calls onBackPressed on the activity, and that path keeps finishing the screen the same way.

With interstitials enabled and AdMob returning a ready ad, the sequence is unchanged. onAdLoaded dismisses the spinner and shows the ad, and onAdClosed finishes. The only difference is that the finish now passes through the isFinishing() check. When AdMob fails and Facebook then errors, the spinner is dismissed and the screen finishes, as before. When Facebook loads and its ad is dismissed, the screen finishes, as before. The newly handled cases are the "loaded but not ready" outcomes, which now end the flow instead of stranding the user.

A rotation during the wait shows the destroy case. Today the old activity is destroyed with the spinner still attached, and its window leaks. Afterwards the new instance shows the list without a spinner, and the old callbacks may still run against the old dialog. With the new lines, onDestroy dismisses the spinner and clears the field, and any later call to the helper finds nothing to dismiss.

Edge cases I checked: backPressHud is null before the first back press, so an early onDestroy must not fail, and the helper's null check covers that. The helper reads and clears the field before dismissing, so a re-entrant call during dismiss sees null. The comment above the spinner says every path must dismiss it. That is still true, and now it holds by construction rather than by repetition.

A test should pin down that onBackPressed with interstitials disabled leaves the activity finishing and no spinner showing. It should also check that destroying the activity while the spinner is up does not leak the window. If the ad listeners can be driven in the test environment, the listener captured from the AdMob interstitial should be in place before loadAd is invoked. Calling its onAdLoaded while isLoaded() is false should leave the activity finishing. The same check applies to the Facebook listener with isAdLoaded() false.

@@ -61,6 +61,11 @@
    */
   private ArrayList<WishItem> messages;
   private HashMap viewCache;
+  /**
+   * The spinner shown by the current back press, or null when none is showing; onDestroy
+   * dismisses it so it cannot outlive the screen.
+   */
+  private KProgressHUD backPressHud;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -194,51 +199,37 @@
     hud.setAnimationSpeed(2);
     hud.setDimAmount(0.5f);
     hud.show();
+    backPressHud = hud;
 
     // When interstitials are disabled, the spinner is dismissed and the screen finishes with no ad
     // request.
     if (AppConfig.interstitialConfig.isInterstitialDisabled()) {
-      Intrinsics.checkNotNullExpressionValue(hud, "hud");
-      if (hud.isShowing()) {
-        hud.dismiss();
-      }
-      finish();
+      finishAfterBackPress();
     } else {
-      AdRequest request;
       com.google.android.gms.ads.InterstitialAd interstitial = admobInterstitialAd;
       if (interstitial == null) {
         Intrinsics.throwUninitializedPropertyAccessException("AdmobInterstitialAd");
       }
-      // Create an ad request.
-      request = new AdRequest.Builder().build();
-
-
-      interstitial.loadAd(request);
-
-      interstitial = admobInterstitialAd;
-      if (interstitial == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("AdmobInterstitialAd");
-      }
-      // Set the ad listener to use our callbacks.
+      // Set the ad listener before the request goes out, so no load result arrives unobserved.
 
       interstitial.setAdListener(new AdListener() {
 
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          Intrinsics.checkNotNullExpressionValue(hud, "hud");
-          if (hud.isShowing()) {
-            hud.dismiss();
-          }
+          dismissBackPressHud();
           if (getAdmobInterstitialAd().isLoaded()) {
             getAdmobInterstitialAd().show();
+          } else {
+            // Nothing can be shown, so onAdClosed will never come; leave the screen now.
+            finishAfterBackPress();
           }
         }
 
         @Override
         public void onAdClosed() {
           super.onAdClosed();
-          finish();
+          finishAfterBackPress();
         }
 
         @Override
@@ -250,12 +241,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
               Intrinsics.checkNotNullParameter(ad, "ad");
-              Intrinsics.checkNotNullExpressionValue(hud, "hud");
-              if (hud.isShowing()) {
-                hud.dismiss();
-              }
+              dismissBackPressHud();
               if (getFbInterstitialAd().isAdLoaded()) {
                   getFbInterstitialAd().show();
+              } else {
+                // Without a shown ad no dismiss callback follows, so leave the screen now.
+                finishAfterBackPress();
               }
             }
 
@@ -268,11 +259,7 @@
             public void onError(Ad ad, AdError adError) {
               Intrinsics.checkNotNullParameter(ad, "ad");
               Intrinsics.checkNotNullParameter(adError, "adError");
-              Intrinsics.checkNotNullExpressionValue(hud, "hud");
-              if (hud.isShowing()) {
-                hud.dismiss();
-              }
-              finish();
+              finishAfterBackPress();
             }
 
             @Override
@@ -288,7 +275,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
               Intrinsics.checkNotNullParameter(ad, "ad");
-              finish();
+              finishAfterBackPress();
             }
           });
           getFbInterstitialAd().loadAd();
@@ -297,7 +284,38 @@
 
        });
 
-    }
+      // Create an ad request only once the listener is in place.
+      AdRequest request = new AdRequest.Builder().build();
+      interstitial.loadAd(request);
+    }
+  }
+
+  /**
+   * Dismisses the back-press spinner if it is still up and forgets it, so later calls do nothing.
+   */
+  private void dismissBackPressHud() {
+    KProgressHUD hud = backPressHud;
+    backPressHud = null;
+    if (hud != null && hud.isShowing()) {
+      hud.dismiss();
+    }
+  }
+
+  /**
+   * Ends the back-press flow: the spinner goes away and the screen finishes, once.
+   */
+  private void finishAfterBackPress() {
+    dismissBackPressHud();
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A spinner still showing when the screen goes away would leak its window.
+    dismissBackPressHud();
+    super.onDestroy();
   }
 
   /**
